The game only accepts a word when the finger is dragged from its first letter to its last. In a letter grid it is just as natural to start at the end of a word and drag back towards its beginning. Today such a drag spells the word backwards, finds no match, blanks the title and scores nothing, even though the player traced exactly the right cells. A word traced in either direction should count, score and be crossed off the list the same way. While dragging, the title should turn bold as soon as the path matches a remaining word read either way.

Today the release branch of onTouchEvent builds wordToFind from GetWord, which concatenates the Chr of each selected letter in touch order and upper-cases it. It then asks listAdapter.getPosition for that exact string. The bold check in onDraw does the same lookup on lastWord. Both only recognise a word spelled in drag order, so a path traced from the last letter to the first is treated as a wrong word. The else branch sets lastWord to "" because the spelled string is non-empty.

I want one small helper that takes the spelled string and returns the listed entry it matches. It checks the string as given first, then its reverse, and returns null when neither is listed. Reversing with a StringBuilder from the standard library is enough, and it needs no new import. Both callers then ask the same question in the same way. The alternative, reversing selectedLetters before calling GetWord, would have to happen in two places. It would also only help at release, not in the live bold title, and it would disturb the drawing order of the connecting lines. Resolving at the string level leaves the selection path, circles and lines exactly as the player drew them.

Returning the listed spelling rather than a boolean matters at release. The remove call must receive the stored entry, not the reversed input. The present call upper-cases wordToFind again before removing it. That call is redundant, because GetWord already upper-cases with the same locale that InitViews used for the adapter. The value the helper returns is itself taken from the adapter lookup, so I pass it straight to remove and fix the comment above that call. The score formula uses wordToFind.length(), which is the same in both directions, so scoring does not depend on how the word was traced.

On a match I also set lastWord to the listed spelling, so the title shows the real word rather than its mirror. For a forward drag this changes nothing. Whenever a cell is added, the move handling already sets lastWord to GetWord, so at release lastWord already equals the spelled word. The else branch still blanks the title only when something was spelled. I keep that test on the raw spelled string, renamed spelledWord, since wordToFind is now null on a miss and calling length() on it would throw.

Edge cases: an empty selection reverses to the empty string, and getPosition on "" is never a valid entry, so the helper returns null. The release then leaves the title as it was, as it does today. A palindrome matches on the forward check, so it is found once and removed once. If a word and its mirror image are both in the list, the forward check wins, and the player gets the one they actually traced in that order. The other stays available for a drag the other way. The initial lastWord is the upper-cased game title, and its reverse is almost certainly not a listed word, so the title starts non-bold as before.

An example: the list holds HAUS and the player drags S, U, A, H at currentTime 20. Today GetWord gives SUAH, getPosition returns -1, lastWord becomes "", and no points or circles appear. With the helper, SUAH misses but HAUS is found. Four circles and three lines go into the drawing lists in one colour, and the score rises by 4 × (1.0 / (20 / 15 + 1)) × 1000 = 2000. HAUS leaves the adapter and the title shows HAUS. During the drag the title shows SUAH in bold from the moment the fourth cell is added. A forward drag H, A, U, S gives the same 2000 points, as it does now.

The class header comment says release checks the spelled word against listAdapter. I update it to mention both directions. The comment above the bold check in onDraw and the comment in the else branch need the same wording fix.

A test should pin down that a reversed drag removes the word and adds the same points as a forward drag. The test's Player helper probably drives a forward drag today, so it likely needs a reversed variant. Other checks: a non-listed path still blanks the title, and a palindrome is removed only once. The CalculateTime cases are unaffected, and MainActivity still constructs the view and calls RemoveHandler unchanged.

@@ -2,10 +2,10 @@
  * Runs a drag-to-select word-search game on a square letter grid: the constructor copies the
  * puzzle table and word list, computes the layout and starts a one-second timer. onTouchEvent
  * grows selectedLetters along adjacent cells while the finger moves, and on release checks the
- * spelled word against listAdapter. A match is kept as coloured circles and lines in
- * allDrawingLetters and allDrawingLines, the score is raised and the word is removed from the
- * list. onDraw repaints everything from those lists plus the live selection. Finding the last word
- * stops the timer and hands score and time to the activity.
+ * spelled word, read forwards or backwards, against listAdapter. A match is kept as coloured
+ * circles and lines in allDrawingLetters and allDrawingLines, the score is raised and the word is
+ * removed from the list. onDraw repaints everything from those lists plus the live selection.
+ * Finding the last word stops the timer and hands score and time to the activity.
  */
 package com.telvevo.wortsuche2;
 
@@ -298,9 +298,9 @@
 		canvas.drawRect(new Rect(0,0,width, wordTitleHeight), mainPaint);
 		
 		Paint wPaint = curWordTextPaint;
-		// The title is drawn bold only while the current spelling matches a word still waiting to
-		// be found. It starts as the game title.
-		if( listAdapter.getPosition(lastWord) >= 0 )
+		// The title is drawn bold only while the current spelling, read forwards or backwards,
+		// matches a word still waiting to be found. It starts as the game title.
+		if( FindListedWord(lastWord) != null )
 		  wPaint = curWordBoldTextPaint;
 		Rect wordBounds = new Rect();
 		wPaint.getTextBounds(lastWord, 0, lastWord.length(), wordBounds);
@@ -445,9 +445,14 @@
 	
 	        case MotionEvent.ACTION_UP:
 	        	
-	        	String wordToFind = GetWord();
-	        	if( listAdapter.getPosition(wordToFind) >= 0 )
+	        	String spelledWord = GetWord();
+	        	// A path dragged from the last letter to the first counts too; wordToFind is then
+	        	// the listed spelling, or null when neither direction is listed.
+	        	String wordToFind = FindListedWord(spelledWord);
+	        	if( wordToFind != null )
 	        	{
+	        		// The title shows the word as listed, even when it was dragged backwards.
+	        		lastWord = wordToFind;
 	        		// One new colour is used for all circles and lines of this word.
 	        		nextPaint = GetNextPaint();
 	        		for(int i=0;i<selectedLetters.size();i++)
@@ -475,8 +480,8 @@
 					// Word score shrinks with every 15 seconds elapsed
 	        		point = (int)(point + wordToFind.length() * (1.0 / (currentTime / 15 + 1)) * 1000.0);
         			pointText.setText(SCORE+": "+point);
-        			// wordToFind is already upper case, so it matches the stored entry.
-        			listAdapter.remove(wordToFind.toUpperCase(locale));
+        			// wordToFind is the stored entry itself, whichever way it was dragged.
+        			listAdapter.remove(wordToFind);
         			
         			if( listAdapter.isEmpty() )
         			{
@@ -489,9 +494,9 @@
 	        	}
 	        	else
 	        	{
-	        		// A release that spelled a wrong word blanks the title; a release with no
-	        		// selection leaves it as it was.
-	        		if(wordToFind.length() > 0)
+	        		// A release that spelled a wrong word in both directions blanks the title; a
+	        		// release with no selection leaves it as it was.
+	        		if(spelledWord.length() > 0)
 	        		   lastWord = "";
 	        	}
 	        	
@@ -513,6 +518,24 @@
 			word += selectedLetters.get(i).Chr;
 		// An empty selection gives an empty string, which never matches a listed word.
 		return word.toUpperCase(locale);
+	}
+	
+	/**
+	 * Returns the listed entry that word spells forwards or backwards, or null when neither is
+	 * listed. The forward spelling wins, so a palindrome or a pair of mirrored words resolves to
+	 * what was actually dragged.
+	 */
+	private String FindListedWord(String word)
+	{
+		if( listAdapter.getPosition(word) >= 0 )
+			return word;
+		
+		String reversed = new StringBuilder(word).reverse().toString();
+		if( listAdapter.getPosition(reversed) >= 0 )
+			return reversed;
+		
+		// An empty word reverses to itself and is never listed, so it ends here.
+		return null;
 	}
 	
 	/**
